The Waxmancer's backstep can drop it somewhere unsafe. When the away-from-target search finds nothing, the fallback picks a random point up to 5 blocks off on each axis. It keeps the same height and never checks the ground, so the boss can end up inside a wall or hanging over a drop. Even then it still leaves the origin puddle and smoke.

The blink should only land on solid, dry ground with room to stand, and should try a few spots first. If none works, the Waxmancer should stay put, and the blink should fizzle visibly without leaving a puddle.

On the eighth cast tick the goal saves the caster's position. It asks DefaultRandomPos.getPosAway for a spot away from the target, up to 15 blocks horizontally and 6 vertically. If that returns null, it builds a fallback from oldX and oldZ plus (nextDouble() - 0.5) * 10.0, keeping oldY unchanged. The comment above the fallback says it has no ground check. After that the code always sends the origin smoke, always spawns the type 1 wax puddle, and calls teleportTo on whatever point it got. The destination smoke and the mirror-move sound are placed at that point.

The weak spot is the fallback. teleportTo moves the entity without checking anything. A point at the caster's own height but 4 blocks sideways can be solid stone in a cave or a hillside, which leaves a boss stuck in a block. It can also be open air above a ravine, where the Waxmancer falls and takes damage, which is a poor end to a defensive trick. Even a null from getPosAway, which usually means the caster is hemmed in, leads straight to this blind fallback. The puddle and origin smoke are also spawned before anyone knows whether the move makes sense, so the visuals claim a blink that may have gone badly.

I want the landing checked and the effects to depend on the outcome. The engine already has this check in LivingEntity.randomTeleport. It starts from the given point and steps down until the block below blocks motion. It moves the entity there and keeps the move only if the box has no collision and holds no liquid. Otherwise it puts the entity back where it started and returns false. It also stops navigation for pathfinding mobs, which the goal already does every tick. This saves me from writing my own ground scan. I pass false for the broadcast flag because the goal does its own smoke and sound, and the default teleport particles would only add clutter.

I move the search into a private helper, tryBlink, which returns where the caster actually landed or null. It first tries the getPosAway result through randomTeleport. For a normal pathfinding result with ground underneath, that probably lands at the same height, so the usual case looks the same as before. If that fails, or getPosAway gave nothing, it tries a fixed number of random spots. They use the same 10.0 spread around the old position, and the start height varies by up to three blocks up or down. Starting a little above lets it reach a low step. Starting a little below costs nothing, because a start inside solid blocks fails the collision check and is undone. The first candidate that passes wins, and mob.position() after the move is the real landing point.

Returning the landing point matters because randomTeleport may set a different Y than the one passed in. The destination smoke and sound should be where the caster really is, not where the candidate started. The old code used escapePos for both, which was correct only because teleportTo never changes the target point.

In tick, a null result now means a fizzle. The caster never moved, a small plain SMOKE burst plays at its feet, and there is no puddle, no origin cosy smoke and no mirror sound. With a landing, the old sequence runs in the same order as before: origin puff and puddle at oldX, oldY, oldZ, then the destination poof and sound at the landing point. The puddle is now created after the caster has left instead of just before. Both happen in the same server tick, so this should not matter to anything watching, and the puddle still uses the saved coordinates. The stop() call at the end of the castTick == 8 block stays where it is, so the spell type resets and the cooldown rolls on both paths, as its comment describes.

I considered a simpler alternative: keep teleportTo and add my own getBlockState loop under the fallback point. That repeats what randomTeleport already does, and it still would not cover collision with the caster's box or landing in water. I also considered dropping the fallback completely and aborting whenever getPosAway returns null. That would make the blink fail too often in tight arenas, which is where it helps most, so a few checked random tries is the better middle ground.

For the numbers, I use three private constants: eight fallback attempts, the existing 10.0 spread, and a start height of up to three blocks from oldY. None of this is visible outside the goal. The constructor, the flags, canUse and canContinueToUse stay as they are, so the registration in the entity's goal selector with priority 1 keeps working unchanged.

Here is an example. The caster stands at 100, 64, 100 beside a stone wall, getPosAway returns null, and the fallback roll gives 0.9 and 0.1. The current lines compute 104, 64, 96. If that cell is inside the wall, teleportTo puts the Waxmancer in stone, and the puddle and smoke have already appeared. With the new lines the same candidate goes through randomTeleport, which finds collision and moves the caster back to 100, 64, 100. The loop then tries another spot. Say that spot starts at 97, 66, 103 and the ground there is at Y 63, so that the block at Y 63 blocks motion. The search steps down and lands at roughly 97, 64, 103, and the destination poof plays at that position.

A second example covers an open ravine next to the boss. The current fallback could place it at 96, 64, 98 above a 10-block drop. It then falls and takes damage. With the new lines randomTeleport walks down to the ravine floor and lands the caster at about Y 54 on solid ground. Past the world's minimum build height it fails and falls back to another try. If all eight tries fail, the Waxmancer stays at 100, 64, 100 and only plain smoke plays.

One edge case is the target dying between start and the eighth tick. The target field still holds the entity, so target.position() still gives a point, as it does today. I leave that behaviour alone. The goal's own tick-8 gate, and the cooldown it sets through stop(), are also unchanged. The header comment currently says the caster always moves and always leaves smoke and a puddle. The comment on the old fallback describes a ground-free fallback that will no longer exist. I rewrite both so they match the new behaviour.

A test should place the caster with no free ground nearby, for example in a one-block hole capped above. It should then check after tick 8 that the position is unchanged and that no wax puddle exists. A second case should surround the caster with a flat floor, force getPosAway to fail, and check that the final position has a motion-blocking block directly below and no collision. It should also check that exactly one type 1 puddle sits at the old coordinates.

@@ -1,8 +1,10 @@
 /*
  * Makes the Waxmancer blink away when a living target comes within 4 blocks. start freezes
  * navigation, marks spell type 4 and plays a cue. tick keeps the caster facing the target, and on
- * the eighth tick moves it away, leaving smoke and a type 1 wax puddle at the old spot. The MOVE
- * and LOOK flags keep goals that need those controls from running during the cast.
+ * the eighth tick tries to move it away onto solid, dry ground with room to stand. Only when such
+ * a landing is found does it leave smoke and a type 1 wax puddle at the old spot; otherwise the
+ * caster stays put and the blink fizzles. The MOVE and LOOK flags keep goals that need those
+ * controls from running during the cast.
  * canContinueToUse ends the goal once castTick reaches 11.
  */
 package com.pelrora.bosseschaos.entity.ai;
@@ -25,6 +27,13 @@
     private int castTick = 0;
     private int cooldown = 0;
     private LivingEntity target;
+
+    // How many random spots near the caster are tried when the away-from-target spot fails.
+    private static final int FALLBACK_ATTEMPTS = 8;
+    // Full width of the fallback square on each axis (up to 5 blocks either way).
+    private static final double FALLBACK_SPREAD = 10.0;
+    // How far above or below the caster a fallback search may start.
+    private static final int FALLBACK_RISE = 3;
 
     public WaxmancerTeleportGoal(WaxmancerEntity mob) {
         this.mob = mob;
@@ -64,37 +73,58 @@
                 double oldY = mob.getY();
                 double oldZ = mob.getZ();
 
-                // 1. Find a backstep position away from the target (up to 15 blocks horizontally, 6 vertically)
-                Vec3 escapePos = DefaultRandomPos.getPosAway(mob, 15, 6, target.position());
-                // If getPosAway finds no spot, the fallback is a random point up to 5 blocks away
-                // on each axis, at the same height and with no ground check.
-                if (escapePos == null) {
-                    escapePos = new Vec3(oldX + (mob.getRandom().nextDouble() - 0.5) * 10.0, oldY, oldZ + (mob.getRandom().nextDouble() - 0.5) * 10.0);
+                // 1. Blink away from the target, landing only on solid, dry ground with room to stand
+                Vec3 landing = tryBlink(oldX, oldY, oldZ);
+
+                if (landing == null) {
+                    // No safe spot was found: the caster stays where it is and the blink fizzles
+                    sl.sendParticles(ParticleTypes.SMOKE, oldX, oldY + 1.0, oldZ, 10, 0.3, 0.5, 0.3, 0.02);
+                } else {
+                    // 2. BACKSTEP ORIGIN PUFF
+                    sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, oldX, oldY + 1.0, oldZ, 25, 0.3, 0.5, 0.3, 0.05);
+
+                    // 3. Leave a type 1 wax puddle at the origin
+                    var bigPuddle = BossesChaosEntities.WAX_PUDDLE.get().create(sl);
+                    if (bigPuddle != null) {
+                        bigPuddle.moveTo(oldX, oldY, oldZ, 0.0F, 0.0F);
+                        bigPuddle.setPuddleType(1);
+                        sl.addFreshEntity(bigPuddle);
+                    }
+
+                    // 4. ESCAPE DESTINATION POOF where the caster actually landed
+                    sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, landing.x, landing.y + 1.0, landing.z, 15, 0.2, 0.4, 0.2, 0.05);
+                    sl.playSound(null, landing.x, landing.y, landing.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, mob.getSoundSource(), 1.0F, 1.0F);
                 }
-
-                // 2. BACKSTEP ORIGIN PUFF
-                sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, oldX, oldY + 1.0, oldZ, 25, 0.3, 0.5, 0.3, 0.05);
-
-                // 3. Leave a type 1 wax puddle at the origin
-                var bigPuddle = BossesChaosEntities.WAX_PUDDLE.get().create(sl);
-                if (bigPuddle != null) {
-                    bigPuddle.moveTo(oldX, oldY, oldZ, 0.0F, 0.0F);
-                    bigPuddle.setPuddleType(1);
-                    sl.addFreshEntity(bigPuddle);
-                }
-
-                // 4. Execute the teleport/dash
-                mob.teleportTo(escapePos.x, escapePos.y, escapePos.z);
-
-                // 5. ESCAPE DESTINATION POOF
-                sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, escapePos.x, escapePos.y + 1.0, escapePos.z, 15, 0.2, 0.4, 0.2, 0.05);
-                sl.playSound(null, escapePos.x, escapePos.y, escapePos.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, mob.getSoundSource(), 1.0F, 1.0F);
             }
             // stop runs here at tick 8, which resets the spell type at once. When castTick reaches
             // 11 the goal ends and stop runs again, so the later cooldown roll is the one that
             // stays.
             stop();
         }
+    }
+
+    /**
+     * Moves the caster to a safe spot away from the target and returns where it landed, or null
+     * when no candidate worked. randomTeleport drops each candidate onto the first motion-blocking
+     * block beneath it and puts the caster back if the spot collides or holds liquid.
+     */
+    private Vec3 tryBlink(double oldX, double oldY, double oldZ) {
+        // First choice: a spot away from the target (up to 15 blocks horizontally, 6 vertically)
+        Vec3 away = DefaultRandomPos.getPosAway(mob, 15, 6, target.position());
+        if (away != null && mob.randomTeleport(away.x, away.y, away.z, false)) {
+            return mob.position();
+        }
+
+        // Fallback: random spots up to 5 blocks away on each axis, starting a little above or below
+        for (int i = 0; i < FALLBACK_ATTEMPTS; i++) {
+            double x = oldX + (mob.getRandom().nextDouble() - 0.5) * FALLBACK_SPREAD;
+            double y = oldY + mob.getRandom().nextInt(FALLBACK_RISE * 2 + 1) - FALLBACK_RISE;
+            double z = oldZ + (mob.getRandom().nextDouble() - 0.5) * FALLBACK_SPREAD;
+            if (mob.randomTeleport(x, y, z, false)) {
+                return mob.position();
+            }
+        }
+        return null;
     }
 
     @Override
